When the R+-tree editor test fails, its messages say almost nothing. A click that throws shows up as a bare InvocationTargetException with no hint of which centre it was. A wrong leaf or record count prints only the expected and actual numbers. A wrong number of printed lines hides the text that was printed. Exceptions from other threads are reported by their toString, with no stack trace and no thread name. Each failure should explain itself, so it can be understood without rerunning the test under a debugger. The checks themselves must stay as strict as they are.

The test drives the editor the way a user would. It clicks the nine centres from RPlusTreeTest.NINE into jPanel2, moves the mouse, presses three buttons and tries one click with a non-numeric radius. Every mouse event and button press goes through onEdt, which wraps the work in SwingUtilities.invokeAndWait. So anything the panel's listeners throw comes back to the test as an InvocationTargetException whose cause is the real error. The checks are plain assertEquals and assertTrue calls, nearly all without a message.

That makes the test poor at explaining itself. In the click loop, a failing click escapes as an InvocationTargetException straight out of the test method. JUnit shows it as an error, and the trace does not say which of the nine centres was being inserted or how many records existed by then. For a spatial index this matters. Whether a split goes wrong depends on which entry arrives when, so "the fifth centre failed after four records" is the first thing anyone debugging it needs.

The two counting checks after the loop have the same gap. A failure reads "expected:<9> but was:<8>". It does not show which entries ended up in the leaves or which records the editor kept. Both RPlusTreeTest.leafEntries(...) and view.records are probably ordinary collections, since the test already calls size() and isEmpty() on them, so their toString is a cheap way to show the contents. I put the contents in the assertion message. The number compared stays 9 in both cases.

The printed-lines check is the worst. It counts printed.toString().trim().split("\n") and compares the count with 4. If the buttons print three lines or five, the message gives only the count, and the captured text is never shown, because it went to the redirected stream and not to the console. I keep the trimmed text in a local and use it for both the split and the message. The check stays the same, but the failure now shows what jButton1 and jButton3 actually printed.

The uncaught-exception check passes uncaught.toString() as its message. For a list of throwables that gives class names and messages only. There are no stack frames, and no hint of which thread died: the event thread, a repaint timer, or something the view starts itself. I change the default handler to record each throwable wrapped in an AssertionError named after the thread, with the original as its cause. I also add a small static helper that renders a list of throwables with full stack traces into a string via StringWriter and PrintWriter. The assertion message then carries the thread name, a "Caused by" and the frames. The wrapping only affects what the message contains, because the check is still that the list is empty. The two writer classes are in the standard library and need imports next to the existing PrintStream import.

I considered printing the stack traces to System.err from the handler instead. I decided against it because the test redirects System.out for a while. Interleaved console output is also easy to lose in a build log. Putting the traces in the assertion message keeps them attached to the failure that JUnit reports, which is what a reader looks at first.

For the click loop I catch InvocationTargetException around each mouse call. I rethrow an AssertionError that names the centre as "x:y" and the current size of view.records, with the listener's original exception as the cause. I deliberately do not change mouse or onEdt. The bad-radius part of the test relies on mouse letting InvocationTargetException through, so the wrapping has to sit at the call site in the loop and nowhere else.

The bad-radius block needs two improvements. First, if the click wrongly succeeds, the fail message says only "a radius that is not a number". It is more useful to also report how many records and leaf entries exist after the click, because that shows whether a circle with a bogus radius got into the tree. Second, the catch uses assertTrue(e.getCause() instanceof NumberFormatException) without a message. If the listener throws something else, for example a NullPointerException, the failure says only "AssertionError" and the real exception is lost. I turn it into an explicit test that throws an AssertionError with the unexpected cause attached. The condition is identical, so this loosens nothing: a cause that is not a NumberFormatException, including a null cause, still fails.

The remaining checks get short messages. The coordinate readout assertion gets a message naming the move to 123:45. The check that the failed click left nine leaf entries now lists the entries. The final isEmpty check on view.records after jButton2 shows what was left behind. Each of these keeps the same expected value and condition.

One edge to watch is calling leafEntries twice in one assertion, once for the message and once for the count. I do that instead of storing the result in a local because I do not want the test to depend on the exact declared return type of that helper. It is probably a List, but only size() is relied on today. Calling it twice on an unchanged tree off the event thread is what the test already does for the count, so reading it once more for the message adds no new threading concern.

Another edge is the message strings themselves. They are built before the assertion runs, even when it passes. The concatenations over nine small entries are negligible, and stackTraces is only reached through the message argument of one assertTrue. It renders an empty list as "0 throwable(s)", which is harmless.

To make this concrete, take a run where the leaves hold eight entries after the loop. Today the report is "expected:<9> but was:<8>". With the change it reads "leaf entries after the nine clicks: [...] expected:<9> but was:<8>", with the eight entries spelled out. Take another run where the click at the third centre throws an ArrayIndexOutOfBoundsException inside the split code. Today the test errors with an InvocationTargetException. With the change it fails with "click at x:y failed after 2 records", where x:y are that centre's coordinates, and the index exception is its cause.

The buttons behave the same way. If jButton1 and jButton3 print five lines, today's message is "expected:<4> but was:<5>". The new message prefixes that with "lines printed by jButton1 and jButton3:" followed by the five lines themselves. If the event thread dies in a paint with a ClassCastException, the uncaught assertion now shows "uncaught in thread AWT-EventQueue-0" and the full trace, not just the exception's toString.

Nothing outside this test calls these helpers, and the names the test reads by reflection (jPanel2, jTextField1, jButton1 to jButton3, jTextFieldCoordinates) stay as they are. A passing run behaves exactly as before, because every condition is unchanged. Only the text of a failure differs. Worth checking by hand once: deliberately break an expected value and confirm that each message prints the contents it claims to.

@@ -16,6 +16,8 @@
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
@@ -94,24 +96,51 @@
         });
     }
 
+    /**
+     * Renders each throwable with its full stack trace and causes, so that an assertion message
+     * shows where an exception came from and not only its class and message.
+     */
+    static String stackTraces(List<Throwable> throwables) {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        writer.println(throwables.size() + " throwable(s)");
+        for (Throwable throwable : throwables) {
+            throwable.printStackTrace(writer);
+        }
+        writer.flush();
+        return text.toString();
+    }
+
     @Test
     public void clicksInsertCirclesThatAreDrawnAndKeptInTheTree() throws Exception {
         List<Throwable> uncaught = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // Exceptions from other threads are collected here and must all be absent later, so they
-        // fail the test instead of only being printed.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
+        // fail the test instead of only being printed. Each one is wrapped with the name of the
+        // thread it escaped from, and the original is kept as the cause for its stack trace.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) ->
+                uncaught.add(new AssertionError("uncaught in thread " + thread.getName(), e)));
         try {
             RPlusTreeView1 view = show(RPlusTreeView1::new);
             JPanel panel = field(view, "jPanel2");
             for (int[] centre : RPlusTreeTest.NINE) {
-                mouse(panel, MouseEvent.MOUSE_CLICKED, centre[0], centre[1]);
+                try {
+                    mouse(panel, MouseEvent.MOUSE_CLICKED, centre[0], centre[1]);
+                } catch (InvocationTargetException e) {
+                    // Name the centre that failed and how far the insertion got, keeping the
+                    // listener's own exception as the cause.
+                    throw new AssertionError("click at " + centre[0] + ":" + centre[1] + " failed after "
+                            + view.records.size() + " records", e.getCause());
+                }
             }
-            assertEquals(9, RPlusTreeTest.leafEntries(view.rPlusTree.getRoot()).size());
-            assertEquals(9, view.records.size());
+            assertEquals("leaf entries after the nine clicks: "
+                    + RPlusTreeTest.leafEntries(view.rPlusTree.getRoot()),
+                    9, RPlusTreeTest.leafEntries(view.rPlusTree.getRoot()).size());
+            assertEquals("records after the nine clicks: " + view.records, 9, view.records.size());
 
             mouse(panel, MouseEvent.MOUSE_MOVED, 123, 45);
-            assertEquals("123:45", ((JTextField) field(view, "jTextFieldCoordinates")).getText());
+            assertEquals("coordinate readout after moving to 123:45",
+                    "123:45", ((JTextField) field(view, "jTextFieldCoordinates")).getText());
 
             PrintStream out = System.out;
             ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -126,9 +155,11 @@
                 System.setOut(out);
             }
             // The two clicks together must print exactly four lines. trim removes the final line
-            // break.
-            assertEquals(4, printed.toString().trim().split("\n").length);
-            assertTrue(uncaught.toString(), uncaught.isEmpty());
+            // break. The printed text goes into the message, since it is lost once System.out is
+            // restored.
+            String lines = printed.toString().trim();
+            assertEquals("lines printed by jButton1 and jButton3:\n" + lines, 4, lines.split("\n").length);
+            assertTrue(stackTraces(uncaught), uncaught.isEmpty());
 
             ((JTextField) field(view, "jTextField1")).setText("abc");
             try {
@@ -136,18 +167,24 @@
                 // onEdt rethrows it unwrapped, and invokeAndWait reports it as the cause of an
                 // InvocationTargetException.
                 mouse(panel, MouseEvent.MOUSE_CLICKED, 400, 400);
-                fail("a radius that is not a number");
+                fail("a radius that is not a number was accepted; records now " + view.records.size()
+                        + ", leaf entries now " + RPlusTreeTest.leafEntries(view.rPlusTree.getRoot()).size());
             } catch (InvocationTargetException e) {
-                assertTrue(e.getCause() instanceof NumberFormatException);
+                // Any other cause fails the test with that cause attached, so its trace is kept.
+                if (!(e.getCause() instanceof NumberFormatException)) {
+                    throw new AssertionError("expected NumberFormatException from the click", e.getCause());
+                }
             }
             // The failed click must leave the tree with its nine entries.
-            assertEquals(9, RPlusTreeTest.leafEntries(view.rPlusTree.getRoot()).size());
+            assertEquals("leaf entries after the rejected click: "
+                    + RPlusTreeTest.leafEntries(view.rPlusTree.getRoot()),
+                    9, RPlusTreeTest.leafEntries(view.rPlusTree.getRoot()).size());
 
             onEdt(() -> {
                 ((JButton) field(view, "jButton2")).doClick();
                 return null;
             });
-            assertTrue(view.records.isEmpty());
+            assertTrue("records left after jButton2: " + view.records, view.records.isEmpty());
             onEdt(() -> {
                 view.dispose();
                 return null;
